The two methods that shorten operation names for display repeat the same null check, trimmed-length test, substring and "&#46;&#46;&#46;" suffix, and differ only in the limit. Keep the displayed results exactly as they are, but give the shortening rule a single home.

getTruncCallbackName and getTruncName each take getName(), return "" when it is null, and measure the trimmed length. If that length is over a limit, each keeps that many characters of the untrimmed name and appends the HTML-escaped ellipsis. The only difference is the limit: MAX_METHOD_LEN-13 for the callback variant and MAX_METHOD_LEN-4 for the other. The copies are already drifting in style. One ends on a differently indented return after three blank lines, and the other indents its conditional with tabs. A future fix to the rule, such as cutting the trimmed name, would have to be made twice and could easily land in only one place.

I want one private helper that takes the maximum length and applies the rule once. Both public methods then become one-line calls with their own limit expression. I keep the public names and the MAX_METHOD_LEN arithmetic at the call sites, so the comment on MAX_METHOD_LEN and the Javadoc of both methods stay accurate. I considered passing a delta from MAX_METHOD_LEN, but an absolute limit reads more plainly and keeps the helper independent of the constant.

The quirks stay deliberately. The length test still uses the trimmed name and the substring still comes from the untrimmed one, and the null case still yields "". A name with surrounding spaces therefore behaves exactly as before. This is refactoring only, so no caller should notice any change.

Take a 20-character name. The callback variant compares 20 with 14 (27 - 13), keeps the first 14 characters and appends the suffix, before and after. getTruncName compares 20 with 23 and returns the name unchanged, before and after. A 30-character name gives its first 23 characters plus the suffix from getTruncName in both versions. A test should pin down these three cases, plus names exactly at 14 and 23 characters, which must come back unchanged because the comparison is strict.

@@ -234,28 +234,26 @@
      * substring is cut from the untrimmed one.
      */
     public String getTruncCallbackName() {    
+    	return truncateName(MAX_METHOD_LEN-13);
+    }
+    
+    /**
+     * Same as getTruncCallbackName but with a 23-character limit (27 - 4).
+     */
+    public String getTruncName() {    
+    	return truncateName(MAX_METHOD_LEN-4);
+    }
+
+    /**
+     * Shortens the name for display: when the trimmed name is longer than maxLen, the first
+     * maxLen characters of the untrimmed name are kept and "&#46;&#46;&#46;" is appended.
+     */
+    private String truncateName(int maxLen) {
     	String lname = getName();
     	if(lname==null) return "";
 
     	int len=lname.trim().length();
-    	lname=len>MAX_METHOD_LEN-13?lname.substring(0,MAX_METHOD_LEN-13)+"&#46;&#46;&#46;":lname;
-
-
-
-       	return lname;
-    }
-    
-    /**
-     * Same as getTruncCallbackName but with a 23-character limit (27 - 4).
-     */
-    public String getTruncName() {    
-    	String lname = getName();
-    	if(lname==null) return "";
-
-    	int len=lname.trim().length();
-		lname=len>MAX_METHOD_LEN-4?lname.substring(0,MAX_METHOD_LEN-4)+"&#46;&#46;&#46;":lname;
-
-       return lname;
+    	return len>maxLen?lname.substring(0,maxLen)+"&#46;&#46;&#46;":lname;
     }
 
 
